When the device list tests fail, the messages say little. A leaked-cursor failure only shows two error counts, not which resource was left open or where it was opened. The delete test reports bare row counts without saying which dialog button was pressed. Failures should explain themselves.

The first test counts close-guard errors before and after `main.show()` and compares the two numbers. The only message is "show() closes its cursor". If `show()` leaks a cursor, the failure reads like "expected:<0> but was:<1>". That says a leak happened but not what leaked or which code opened it. Each close-guard error is a Throwable whose stack trace records where the resource was allocated, so the information is already there. The test just never reports it.

I want the message to list every error that appeared after `open`, by index. I can read these straight from `ShadowCloseGuard.getErrors()` without adding a List import. For each one I print its toString and only the stack frames whose class lies in this test's own package. The full trace would bury the useful lines under SQLite and framework frames. I take the package from `DeviceListTest.class.getPackage()` rather than writing it out. The assertion itself stays the same: expected `open`, actual the new size. With no leak the loop runs zero times and the test passes as before. With one leak the message gains a "left open:" line plus the app frames, for example a frame in `MainActivity.show`.

The delete test runs the same loop twice, once for BUTTON_POSITIVE and once for BUTTON_NEUTRAL. Its label and row-count assertions carry no message. A failure on the first pass and one on the second both look like a bare number mismatch. The reader must work out which pass failed, and that matters because the labels are swapped ("no" on positive, "yes" on neutral). I describe the pass once, as "positive (no)" or "neutral (yes)", and use it in the label check and the row-count check. The final check on a fresh list screen also gets a message, so a delete that was shown but not stored is clearly a storage problem.

No expected values, bounds or order of checks change. Only the text reported on failure is richer. A passing run behaves exactly as today.

@@ -61,7 +61,20 @@
         // and left unclosed during that call.
         int open = ShadowCloseGuard.getErrors().size();
         main.show();
-        assertEquals("show() closes its cursor", open, ShadowCloseGuard.getErrors().size());
+        // On failure the message lists each resource that show() left open, with the app frames
+        // that opened it, rather than only the two counts.
+        String app = DeviceListTest.class.getPackage().getName() + ".";
+        StringBuilder leaks = new StringBuilder("show() closes its cursor");
+        for (int i = open; i < ShadowCloseGuard.getErrors().size(); i++) {
+            Throwable error = ShadowCloseGuard.getErrors().get(i);
+            leaks.append("\n  left open: ").append(error);
+            for (StackTraceElement frame : error.getStackTrace()) {
+                if (frame.getClassName().startsWith(app)) {
+                    leaks.append("\n    at ").append(frame);
+                }
+            }
+        }
+        assertEquals(leaks.toString(), open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -118,16 +131,17 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.text_checkdel), text(dialog.getWindow().getDecorView(), android.R.id.message));
             Button answer = dialog.getButton(which);
-            assertEquals(main.getString(which == DialogInterface.BUTTON_NEUTRAL ? R.string.text_yes : R.string.text_no), answer.getText().toString());
+            String pass = which == DialogInterface.BUTTON_NEUTRAL ? "neutral (yes)" : "positive (no)";
+            assertEquals("label of the " + pass + " button", main.getString(which == DialogInterface.BUTTON_NEUTRAL ? R.string.text_yes : R.string.text_no), answer.getText().toString());
             answer.performClick();
             // Idling the main looper lets the dialog's click handler and the list refresh run
             // before counting.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(which == DialogInterface.BUTTON_NEUTRAL ? 0 : 1, count(main));
+            assertEquals("rows left after pressing " + pass, which == DialogInterface.BUTTON_NEUTRAL ? 0 : 1, count(main));
         }
         // A fresh list screen reads the database again, which proves the delete was stored and not
         // only shown.
-        assertEquals(0, count(startMain(true)));
+        assertEquals("rows still stored after delete", 0, count(startMain(true)));
     }
 
     @Test
